Orders can only be signed the old way. The helper always signs with SHA1withRSA and always declares sign_type "RSA", so a merchant account whose key is set up for RSA2 (SHA256withRSA) cannot pay through either the ad recharge or the VIP upgrade flow. The handlers should be able to choose RSA2 when the server's key calls for it. The signature and the declared sign type must always match. With nothing chosen, the order string and signature must stay exactly as they are today, so the current server setup keeps working.

Right now `sign` hard-codes `Signature.getInstance("SHA1withRSA")`, and `getSignType` returns the fixed text `sign_type="RSA"`. The two are tied together only because both are literals. Both payment paths build the final pay string as order + `&sign="..."&` + `getSignType()`, so whatever `getSignType` says is what the gateway uses to check the signature. A PKCS#8 key meant for RSA2 signs fine mechanically as SHA1, but the gateway would reject the result, and there is no way to ask for SHA256withRSA.

I want one piece of state that both methods read: a public static `signType`, next to `partner`, `rsaPrivate` and the rest. That fits how the class already works, since the handlers fill the other static fields from the server's reply before the order is built, and they can set this one the same way. I also add two constants, `SIGN_TYPE_RSA` and `SIGN_TYPE_RSA2`, so callers don't have to spell the strings. The default is `SIGN_TYPE_RSA`, so nothing changes until someone opts in.

The other option the code suggests is a parameter on `sign` and `getSignType`. I'm not taking it. Each caller would then have to pass the same value twice, and the whole point is that the signature and the declared type cannot drift apart. A parameter also means touching every call site, while a field with a default leaves both call sites compiling and behaving as today.

To keep the two methods consistent, both go through a private `currentSignType()`. It trims the field, upper-cases it with `Locale.US`, and treats null or blank as `SIGN_TYPE_RSA`. A private `algorithm()` maps that to a JCA name: "SHA1withRSA" for RSA, "SHA256withRSA" for RSA2, and null for anything else. `getSignType` then returns `sign_type="` + `currentSignType()` + `"`, so it always names the same type `sign` used. `Locale.US` is needed so that upper-casing the field does not depend on the device's default locale. That requires importing `java.util.Locale`.

For an unknown value such as "DSA", I don't want to quietly fall back to SHA1 and hand the gateway a mismatched pair. Instead `sign` returns "", the same thing it already returns for an unusable key. The callers already URL-encode whatever comes back and pass it on, so this stays inside the contract the javadoc already states. The javadoc on `sign` currently says "SHA1withRSA signature", which becomes false, so I rewrite it to name both algorithms and the new empty-result case.

Some examples. With the field untouched, `sign("partner=\"x\"...")` still runs SHA1withRSA over the UTF-8 bytes, and `getSignType()` still returns exactly `sign_type="RSA"`, identical to today. With `signType = "rsa2"`, `currentSignType()` gives "RSA2", the signature uses SHA256withRSA, and `getSignType()` returns `sign_type="RSA2"`. With `signType = null`, the result is the same as the default. With `signType = "DSA"`, `sign` returns "" and `getSignType()` returns `sign_type="DSA"`. That is an obviously broken pay string, but an honest one, and the gateway will refuse it.

Nothing else in the class needs to change. `buildOrder`, `buildOrderInfo` and `base` produce the same key/value text, because sign_type is appended by the callers and not by the builders. The class javadoc still describes the flow correctly: the handlers fill the keys, and callers append the sign and `getSignType()`. Setting `signType` from the server's reply is a follow-up for the handlers, and probably depends on whether the reply carries such a field at all. That still has to be checked.

A test should pin down four things. The default `getSignType()` string is byte-for-byte `sign_type="RSA"`. Lower-case and padded values normalise to "RSA2". An RSA2 signature verifies with SHA256withRSA against the matching public key but not with SHA1withRSA. An unknown type yields an empty signature rather than an exception.

@@ -6,6 +6,7 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Locale;
 
 /**
  * Builds and signs the order string handed to Alipay's PayTask. Holds no keys of its own: the
@@ -20,6 +21,17 @@
 	/** PKCS#8 private key, Base64, as the server sends it. */
 	public static String rsaPrivate = "";
 	public static String alipayPublic = "";
+
+	/** Sign type "RSA": SHA1withRSA. */
+	public static final String SIGN_TYPE_RSA = "RSA";
+	/** Sign type "RSA2": SHA256withRSA. */
+	public static final String SIGN_TYPE_RSA2 = "RSA2";
+
+	/**
+	 * Sign type of the order, SIGN_TYPE_RSA unless the key the server sends is meant for RSA2.
+	 * sign() and getSignType() both follow it, so the signature and its sign_type always agree.
+	 */
+	public static String signType = SIGN_TYPE_RSA;
 
 	/**
 	 * Ad recharge: the trace id is the trade number and fee the amount to pay.
@@ -47,14 +59,19 @@
 	}
 
 	/**
-	 * SHA1withRSA signature of content with rsaPrivate, Base64. An unusable key gives "" (the
-	 * callers URL-encode the result).
+	 * Signature of content with rsaPrivate, Base64: SHA1withRSA for SIGN_TYPE_RSA, SHA256withRSA
+	 * for SIGN_TYPE_RSA2. An unusable key or an unknown signType gives "" (the callers URL-encode
+	 * the result).
 	 */
 	public static String sign(String content) {
+		String algorithm = algorithm();
+		if (algorithm == null) {
+			return "";
+		}
 		try {
 			PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(
 					new PKCS8EncodedKeySpec(Base64.decode(rsaPrivate, Base64.DEFAULT)));
-			Signature signature = Signature.getInstance("SHA1withRSA");
+			Signature signature = Signature.getInstance(algorithm);
 			signature.initSign(key);
 			signature.update(content.getBytes("UTF-8"));
 			return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
@@ -65,6 +82,26 @@
 	}
 
 	public static String getSignType() {
-		return "sign_type=\"RSA\"";
+		return "sign_type=\"" + currentSignType() + "\"";
+	}
+
+	/** signType trimmed and upper-cased; SIGN_TYPE_RSA when it is unset or blank. */
+	private static String currentSignType() {
+		if (signType == null || signType.trim().length() == 0) {
+			return SIGN_TYPE_RSA;
+		}
+		return signType.trim().toUpperCase(Locale.US);
+	}
+
+	/** Signature algorithm for the current sign type, or null if it is neither RSA nor RSA2. */
+	private static String algorithm() {
+		String type = currentSignType();
+		if (SIGN_TYPE_RSA.equals(type)) {
+			return "SHA1withRSA";
+		}
+		if (SIGN_TYPE_RSA2.equals(type)) {
+			return "SHA256withRSA";
+		}
+		return null;
 	}
 }
